The SOAP dump of outgoing port-in notifications, and of faults, decodes the serialized message with the JVM's default charset. The bytes, however, are written in the character set the message itself declares, UTF-8 unless set otherwise. On a server whose default charset differs, non-ASCII content in the log is garbled. That includes accented Italian text in subscriber or error data. A message declared as UTF-16 is unreadable. The log is the only record of what was actually sent, so it should show the text exactly as the message encodes it, whatever the server's locale.

Both handleRequest and handleFault work the same way. They call writeTo on the SOAPMessage to fill a ByteArrayOutputStream, then print baos.toString(). The no-argument toString decodes with the platform default charset. The file's own header comment says so. The bytes from writeTo are not in the platform charset. They are in the encoding the message carries in its SOAPMessage.CHARACTER_SET_ENCODING property, and SAAJ treats that as UTF-8 when nothing is set. So the encoding and the decoding only agree when the server's default charset happens to match the message's encoding. The log then depends on the deployment locale, not on the message.

Take a payload holding "perché". Under UTF-8 the é is written as the two bytes 0xC3 0xA9. On a JVM whose default is windows-1252, the present code prints "perchÃ©". With the fix it reads the message's declared encoding, or UTF-8 if none is declared, and prints "perché". For a message declared as UTF-16 the present code prints every ASCII character interleaved with NUL bytes, plus a byte-order mark shown as junk. The new code decodes it back to the original XML.

I want one private helper that both methods share, so the two dumps cannot drift apart. It takes the message and the filled buffer. It reads the CHARACTER_SET_ENCODING property and trims it. If the property is missing or blank, it uses UTF-8, which matches what SAAJ itself writes in that case. It then calls baos.toString(encoding). Each method keeps the message in a local variable, so writeTo and the helper see the same instance and getMessage is not called twice.

I could also fix the charset at serialization time instead. That would mean setting the property before writeTo, or writing into a Writer. Either way, a logging handler would change the message that is about to go out, and the receiving service may depend on that encoding. Reading the property is harmless. Hardcoding UTF-8 in the toString call would be simpler, but it would still be wrong for a message explicitly declared otherwise. I don't see a reason to trade correctness there for a one-liner.

Edge cases come next. getProperty is declared to throw SOAPException. A failure to read the property should not turn into a failed log, and above all not into the false return that stops the request. So the helper catches it and falls back to UTF-8. A declared name the JVM does not know makes toString(String) throw UnsupportedEncodingException. There I fall back to the old toString(), which prints at least what we printed before instead of nothing. Property values can come in any case, such as "utf-8" versus "UTF-8". Java's charset lookup is case-insensitive, so no normalisation beyond trim is needed.

Outside the helper, the logic stays as it is. The start and end marker lines, the separator, return true on success, and printStackTrace with return false on an exception from writeTo all stay unchanged. A caller sees the same chain behaviour. Only the text between the markers changes, and only when the default charset and the message encoding differ.

The header comment states that the text is printed in the platform default charset. That statement becomes false, so I reword it to say the dump is decoded with the message's declared encoding, with UTF-8 as the default. The comment above writeTo in handleRequest still holds, because the whole envelope is still written into the buffer before printing. The change needs imports for SOAPMessage, SOAPException and UnsupportedEncodingException.

A test should build a SOAPMessage with non-ASCII body text and run the handler under a non-UTF-8 default charset, capturing System.out. It should check that the printed text contains the original characters. A second case should set CHARACTER_SET_ENCODING to "UTF-16" and check the dump still reads as XML. A third should set an unknown encoding name and check that the handler still returns true and prints the markers.

@@ -1,16 +1,20 @@
 /*
  * Dumps each outgoing SOAP message, and each SOAP fault, to standard output between start and end
  * marker lines, as a JAX-RPC GenericHandler. Both methods serialize the whole message into a byte
- * buffer and print it as text in the platform default charset.
+ * buffer and print it as text decoded with the character set the message declares
+ * (SOAPMessage.CHARACTER_SET_ENCODING), UTF-8 when none is declared.
  */
 package mnp.proxy.ws.dbss.client;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.GenericHandler;
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPMessage;
 
 public class PortInResponseSOAPHandler extends GenericHandler
 {
@@ -35,8 +39,9 @@
        			System.out.println("----------------------------------------------------------------------------------------------");
        			// The complete SOAP envelope, headers included, is written into the buffer before
        			// printing.
-       			soapMsgCtx.getMessage().writeTo(baos);
-           		System.out.println(baos.toString());
+       			SOAPMessage message = soapMsgCtx.getMessage();
+       			message.writeTo(baos);
+           		System.out.println(decodeMessage(message, baos));
            		System.out.println("[DBSSClient.PortInResponseSOAPHandler] - Fine Log Invio Notifica");
             	return true;
         	} 
@@ -60,8 +65,9 @@
         	{
            		System.out.println("[DBSSClient.PortInResponseSOAPHandler] - Inizio Log Errore Invio Notifica");
        			System.out.println("----------------------------------------------------------------------------------------------");
-       			soapMsgCtx.getMessage().writeTo(baos);
-           		System.out.println(baos.toString());
+       			SOAPMessage message = soapMsgCtx.getMessage();
+       			message.writeTo(baos);
+           		System.out.println(decodeMessage(message, baos));
            		System.out.println("[DBSSClient.PortInResponseSOAPHandler] - Fine Log Errore Invio Notifica");
             	return true;
         	} 
@@ -72,4 +78,34 @@
         	}           
         }
 
+        /**
+         * Turns the bytes written by writeTo back into text using the encoding the message was
+         * serialized with: the CHARACTER_SET_ENCODING property, or UTF-8 when it is not set or
+         * cannot be read. An encoding unknown to the JVM falls back to the platform default.
+         */
+        private String decodeMessage(SOAPMessage message, ByteArrayOutputStream baos)
+        {
+        	String encoding = null;
+        	try 
+        	{
+        		Object property = message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+        		if (property != null)
+        			encoding = property.toString().trim();
+        	} 
+        	catch(SOAPException ex) 
+        	{
+        		encoding = null;
+        	}
+        	if (encoding == null || encoding.length() == 0)
+        		encoding = "UTF-8";
+        	try 
+        	{
+        		return baos.toString(encoding);
+        	} 
+        	catch(UnsupportedEncodingException ex) 
+        	{
+        		return baos.toString();
+        	}
+        }
+
 }
